When a passenger has many neighbouring seats on a bus trip, the seat line spells out every number. A group on seats 5 to 12 sees eight numbers separated by commas, which is long and hard to check at a glance.

Three or more consecutive seat numbers should be shown as a range, such as 5–12, both for single-segment and for multi-segment trips. One or two neighbouring seats should read as they do today. Seats that are not plain numbers should still be shown individually, and the seats should keep their given order.

createSeatsDetails turns each entry of segment.seats into its own TextUiModel.Plain and joins them with a separator chosen from segment.seats.size. Two seats get the infoservice_and resource, and three or more get infoservice_comma_with_space. Nothing in that path looks at the seat values themselves, so the text grows by one number for every seat, even when the numbers form an unbroken run. For a group booking that is exactly the usual case, and the reader has to scan the whole list to see that it has no gaps.

The natural place for the change is createSeatsDetails, because the header comment says that both the single-segment and the multi-segment path build their seat text there. If I shortened the text in the two callers instead, I would have to repeat the rule and could let the two screens drift apart. I therefore compute a list of seat labels first, where a label is either one seat or a range, and let the rest of the method work with those labels. The method still returns the same two parts, so its callers need no change.

The separator has to follow the labels and not the seats. With seats "5", "6", "7", "8", the present code sees a size of 4, picks the comma resource and shows four numbers. In the new code the label list is just "5–8", its size is 1, and the separator is TextUiModel.Empty. With "5", "6", "7", "9", the present code again joins four numbers with commas. The new code gets the two labels "5–7" and "9", so it picks infoservice_and, which is the right word between two items. If the separator still depended on the seat count, this second case would be joined by a comma.

The plural label in front of the numbers is a different matter. It describes how many seats there are, so it must keep using the seat count. A range such as "5–8" is one label but four seats, and choosing a singular form there would be wrong. The KDoc should say this clearly, because after the change the two counts can differ inside the same method.

I only collapse runs of three or more. For "5" and "6" the present text joins the two numbers with infoservice_and, which is already short, and a range would save almost nothing while making the reader wonder whether something lies in between. Such a pair therefore stays as two labels and keeps its current separator. A pair inside a longer list also stays apart: "1", "2", "3", "5", "6" becomes the three labels "1–3", "5" and "6", joined by the comma resource.

Seats are strings here, and some carriers probably use values such as "1A". I compare neighbours with toIntOrNull, so a value that does not parse never continues a run and is shown individually. The range is built from the original strings of the first and last seat and not from the parsed numbers, so "05", "06", "07" gives "05–07" and keeps its leading zeros.

I considered sorting the seats before looking for runs, since "7", "5", "6" would then also become a range. I decide against it, because the present text follows the order of segment.seats, and that order may mean something, for instance which passenger has which seat. Only seats that already follow each other in the list are collapsed, so "7", "5", "6" reads as it does now. A repeated number also does not continue a run, because the next seat must be exactly one higher. The dash is the same in every language the screen is likely to support, so I keep it as a constant and do not add a string resource.

Tests should pin down the labels and the separator together: one seat, two neighbours, a full run, a run followed by a single seat, a list with no neighbours, unsorted seats, and values with letters or leading zeros. One case should check that the plural count for "5–8" is still 4. It is also worth running the full-run case through build with one segment and with two, so that both kinds of item are known to show the range.

@@ -3,6 +3,7 @@
  * separate items, one for seats and one for large luggage. Several segments yield one combined
  * item per segment, labelled by its position. Both paths build seat text with createSeatsDetails
  * and luggage text with getLuggageDetails, and both show free seating when a segment has no seats.
+ * Three or more consecutive seat numbers are shown as a range.
  */
 package ru.torbetra.infoservice_ui.screen.builder.common.bus
 
@@ -105,18 +106,21 @@
 
     /**
      * Returns two parts that callers join with a space: a plural label chosen by seat count, then
-     * the seat numbers joined together.
+     * the seat numbers and ranges joined together. A range is one label but still counts as all
+     * of its seats for the plural.
      */
     private fun createSeatsDetails(segment: Segment.Bus): Array<TextUiModel> {
-        // For example, seats 5 and 6 are joined by the infoservice_and resource, seats 5, 6 and 7
-        // by the comma resource, and a single seat needs no separator.
-        val seatSeparator = when (segment.seats.size) {
+        val seatLabels = collapseConsecutiveSeats(segment.seats)
+
+        // For example, seats 5 and 6 are joined by the infoservice_and resource, seats 5, 7 and 9
+        // by the comma resource, and a single seat or a single range needs no separator.
+        val seatSeparator = when (seatLabels.size) {
             in 0..1 -> TextUiModel.Empty
             2 -> TextUiModel.Resource(R.string.infoservice_and)
             else -> TextUiModel.Resource(R.string.infoservice_comma_with_space)
         }
 
-        val seatsText = segment.seats.map(TextUiModel::Plain).toTypedArray().let { seats ->
+        val seatsText = seatLabels.map(TextUiModel::Plain).toTypedArray().let { seats ->
             TextUiModel.Composite(
                 others = *seats,
                 separator = seatSeparator
@@ -127,6 +131,36 @@
             TextUiModel.Plural(R.plurals.infoservice_bus_seat_number, segment.seats.size),
             seatsText
         ).toTypedArray()
+    }
+
+    /**
+     * Replaces each run of at least MIN_SEATS_IN_RANGE consecutive numbers with one range label.
+     * The given order is kept, and shorter runs stay as separate seats.
+     */
+    private fun collapseConsecutiveSeats(seats: Collection<String>): List<String> {
+        val seatRuns = mutableListOf<MutableList<String>>()
+        seats.forEach { seat ->
+            val lastRun = seatRuns.lastOrNull()
+            if (lastRun != null && isNextSeat(lastRun.last(), seat)) {
+                lastRun.add(seat)
+            } else {
+                seatRuns.add(mutableListOf(seat))
+            }
+        }
+
+        return seatRuns.flatMap { seatRun ->
+            if (seatRun.size >= MIN_SEATS_IN_RANGE) {
+                listOf(seatRun.first() + SEAT_RANGE_DASH + seatRun.last())
+            } else {
+                seatRun
+            }
+        }
+    }
+
+    // Seats that are not plain numbers, such as 1A, never continue a run.
+    private fun isNextSeat(previousSeat: String, seat: String): Boolean {
+        val previousNumber = previousSeat.toIntOrNull() ?: return false
+        return seat.toIntOrNull() == previousNumber + 1
     }
 
     /**
@@ -155,4 +189,9 @@
             arguments = *arrayOf(countOfTheLuggage)
         )
     }
+
+    private companion object {
+        const val MIN_SEATS_IN_RANGE = 3
+        const val SEAT_RANGE_DASH = "\u2013"
+    }
 }
